Speaking single words through `speakWordFallback` does the whole voice setup again for every word, even when the word before it used the same voice. In a run of words, that puts repeated engine work in front of each sound. Consecutive words should go straight to speech when the right voice is already in place, and sentence reading should behave as it does today. It is acceptable that a voice removed, or a default voice changed, mid-run is noticed only once an utterance fails or another voice is selected. Newly installed UK support must still be picked up on the next word.

The two speaking paths treat the engine's voice differently. `speakAtRate` compares the requested accent with `lastAccent` and touches the language only when they differ. `speakWordFallback` makes no such comparison: for each word it calls `supports(Accent.UK)` and then either assigns the UK locale or fetches `tts.defaultVoice` and assigns that. It writes `lastAccent` afterwards but never reads it. These are requests to the speech engine, which probably lives in another process, so each one is a wait before the word is heard.

This is the path worth trimming because words tend to come in runs and are short, so the setup is a large share of each call. Both the speech router and the synthesizer adapter send words through this function. The speech rate is also set for each utterance, but the value really depends on the call, with 0.65f for a slow word and 1f otherwise, so I leave that alone.

The obvious shortcut is to skip the setup whenever `lastAccent` is already UK. That is wrong as the code stands. `speakAtRate` records the accent whatever the engine answers, so a UK sentence on an engine without UK support leaves `lastAccent` at UK although no UK voice was taken. Today the next word asks about support, gets a no and moves to the default voice. The shortcut would lose that. I therefore need a second fact beside the accent: whether the engine accepted the last selection.

A single flag, `voiceHolds`, covers it. `setLanguage` returns an availability code, and anything from `LANG_AVAILABLE` upwards counts as taken; `setVoice` returns `SUCCESS` or not. Together with `lastAccent` this describes three useful states: holding with UK means the UK voice is in place, holding with null means the default voice is in place, and not holding means the next word must select again. The flag starts false, so a null `lastAccent` on a fresh instance is not mistaken for a default voice that was already chosen.

On an engine with UK support, take the words "apple", "pear" and "plum" in a row on a fresh instance. Under the present lines that is three support checks and three language assignments. Under the new ones "apple" does one of each and leaves `lastAccent` at UK with the flag true, provided the engine accepts the locale; "pear" and "plum" match the first branch and go directly to `say`. If a US sentence comes between them, `lastAccent` becomes US and the following word selects UK again, as it must.

Without UK support the same three words cost three support checks, three default voice lookups and three voice assignments today. I keep the support check on every word here and drop only the repeated lookup and assignment, so it becomes three checks, one lookup and one assignment. Dropping the check too would be faster, but then a UK voice installed while the app runs would go unnoticed for as long as only words are spoken. If the engine returns no default voice, the flag stays false and the lookup is tried again on the next word, which matches what happens now.

Remembering a voice has a cost: it can be removed while we believe it is in place. Today a word would notice, because it asks every time. I accept a delay there, but not an unlimited one. Both `onError` callbacks and the branch where `speak` does not return `SUCCESS` go through a small `fail` step that clears the flag and then calls `finish`. The order matters, because `finish` resumes the caller, and a caller that speaks another word at once has to see the cleared flag. An engine that silently substitutes another voice and reports no error would not trigger this; then the old choice stays until something else is selected.

The listener callbacks probably arrive on a different thread from the callers, so the flag is volatile. A late error from an older utterance can clear it just after a fresh selection, but the only result is one unnecessary selection on the next word. `onDone` and `onStop` keep going to `finish` directly, because completing or being interrupted says nothing against the voice.

`speakAtRate` keeps its condition exactly and never reads the flag. I considered having it retry when the flag is false, but on an engine that lacks the accent every sentence would then repeat the request, which is slower than now. It only hands the assignment to the shared `selectAccent`, so that a sentence in UK English also leaves the state a following word can use.

A test should count engine requests for consecutive words, with and without UK support, and check that a failed utterance makes the next word select again. It should also pin the mixed cases: a US sentence between two words, a word after a UK sentence the engine refused, which must end up on the default voice, and UK support appearing between two words, which the second one must use.

@@ -40,8 +40,8 @@
                 override fun onStart(utteranceId: String) {}
                 override fun onDone(utteranceId: String) = finish(utteranceId)
                 @Deprecated("API 21 起用带错误码的版本", ReplaceWith("onError(utteranceId, errorCode)"))
-                override fun onError(utteranceId: String) = finish(utteranceId)
-                override fun onError(utteranceId: String, errorCode: Int) = finish(utteranceId)
+                override fun onError(utteranceId: String) = fail(utteranceId)
+                override fun onError(utteranceId: String, errorCode: Int) = fail(utteranceId)
                 override fun onStop(utteranceId: String, interrupted: Boolean) = finish(utteranceId)
             })
         }
@@ -55,6 +55,10 @@
     private val pending = HashMap<String, CancellableContinuation<Unit>>()
     internal val ids = AtomicLong()
     private var lastAccent: Accent? = null
+    // Whether the engine took the voice selected last and no utterance has failed since. With a null
+    // lastAccent that voice is the engine's default. The listener callbacks write it too, hence
+    // volatile.
+    @Volatile private var voiceHolds = false
 
     override suspend fun speak(text: String, accent: Accent) = speakAtRate(text, accent, 1f)
 
@@ -63,10 +67,7 @@
         if (!awaitReady()) return
         // The language is reset only when the accent changes, and lastAccent caches the last
         // accent applied.
-        if (accent != lastAccent) {
-            tts.language = accent.locale
-            lastAccent = accent
-        }
+        if (accent != lastAccent) selectAccent(accent)
         say(text, speed)
     }
 
@@ -75,17 +76,29 @@
      */
     suspend fun speakWordFallback(text: String, slow: Boolean = false) {
         if (!awaitReady()) return
-        if (supports(Accent.UK)) {
-            tts.language = Accent.UK.locale
-            lastAccent = Accent.UK
-        } else {
-            // Without UK support, the engine's default voice is selected. lastAccent is cleared so
-            // that the next speakAtRate call reapplies its locale.
-            val pack = tts.defaultVoice
-            if (pack != null) tts.voice = pack
-            lastAccent = null
+        when {
+            // The UK voice is already in place, so the engine is not asked anything.
+            voiceHolds && lastAccent == Accent.UK -> {}
+            // Asked for each word until UK is in place, so a voice installed meanwhile is picked up.
+            supports(Accent.UK) -> selectAccent(Accent.UK)
+            // Without UK support, the default voice is selected unless it is already in place.
+            !voiceHolds || lastAccent != null -> selectDefaultVoice()
         }
         say(text, if (slow) 0.65f else 1f)
+    }
+
+    /** 切换到该口音，并记下引擎是否接受。 */
+    private fun selectAccent(accent: Accent) {
+        voiceHolds = tts.setLanguage(accent.locale) >= TextToSpeech.LANG_AVAILABLE
+        lastAccent = accent
+    }
+
+    /** 切换到引擎默认音色；引擎没有默认音色时保持现状，下一个单词再试。 */
+    private fun selectDefaultVoice() {
+        val voice = tts.defaultVoice
+        voiceHolds = voice != null && tts.setVoice(voice) == TextToSpeech.SUCCESS
+        // lastAccent is cleared so that the next speakAtRate call reapplies its locale.
+        lastAccent = null
     }
 
     private suspend fun say(text: String, speed: Float) {
@@ -102,15 +115,22 @@
             }
             // 协程被取消时，若这仍是最新一句则停止发声
             cont.invokeOnCancellation { if (id == "u" + ids.get()) tts.stop() }
-            // QUEUE_FLUSH drops anything already queued. If queuing fails, finish resumes the
+            // QUEUE_FLUSH drops anything already queued. If queuing fails, fail resumes the
             // caller at once instead of leaving it suspended.
             if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
-                finish(id)
+                fail(id)
             }
         }
     }
 
     override fun stop() { tts.stop() }
+
+    /** 朗读失败时音色可能已失效，让下一个单词重新选择。 */
+    private fun fail(id: String) {
+        // Cleared before finish, so a caller resumed by it already sees the change.
+        voiceHolds = false
+        finish(id)
+    }
 
     private fun finish(id: String) {
         val c = synchronized(lock) {
